When the network is missing, the snackbar action and the cancelable dialog open the Wi-Fi settings without asking for a result. A screen that wants to try again once the user comes back has no way to learn that the user returned. Only the non-cancelable dialog reports back, and it always uses the one fixed request code. Callers should be able to pass their own request code to any mode that offers to open settings. Calls that pass no code must behave exactly as they do today.

Every mode that offers to open settings sends the user to the Wi-Fi screen through `IntentHelper.openWifiSettings`. For the snackbar action and the cancelable ALERT dialog, the call is the one-argument form, `openWifiSettings((Activity) context)`. For ALERT_NOT_CANCELABLE it is the two-argument form with `REQUEST_CODE_WIFI_SETTINGS`, which is 3852. Judging by that constant's own comment and by how the sync screen uses it, the two-argument form probably starts the settings activity for a result. The one-argument form probably does not. So a screen that shows the snackbar or the cancelable dialog never hears back when the user leaves the settings.

The sync screen shows the pattern people want. It calls `isOnline` with NONE, opens the settings itself with `REQUEST_CODE_WIFI_SETTINGS`, and restarts the sync in `onActivityResult` when that code comes back. It has to skip the helper's own feedback to do this. Screens that use SNACK or ALERT, such as the library and study screens, cannot do the same without copying the dialog logic. Letting the caller hand a request code to the helper fixes that at the source.

I add a request code argument to both existing entry points: `isOnline(Context, int, int)` and `isOnline(Context, View, int, int)`. The body that used to live in the three-argument method moves into the four-argument one. The existing two- and three-argument methods become thin delegates that pass a private `NO_REQUEST_CODE` of -1. None of the existing call sites change. A Kotlin call like `isOnline(this, 0)` or `isOnline(activity, mama?.coordinatorLayout, SNACK)` still resolves to the same signature, because the View slot and the int slot cannot be confused.

A code is "given" when it is zero or more, and a negative code means no result is wanted. I chose -1 as the marker because the framework itself treats a negative request code as "no result". That keeps the meaning familiar. A small private helper, `openWifiSettings(Context, int)`, picks between the two `IntentHelper` forms on that rule. The snackbar action and the cancelable dialog both go through it with the caller's code.

The non-cancelable dialog needs care. It currently always reports with 3852, the same code the sync screen uses for its own settings request. If the caller gives no code, it must keep using `REQUEST_CODE_WIFI_SETTINGS`. So that branch resolves a local `settingsRequestCode`: the caller's code when it is zero or more, otherwise the constant. The comment on the constant now says it is the fallback for that dialog rather than the only code ever used.

I considered a separate set of alert modes that differ from ALERT and SNACK only by asking for a result. That would double the constants and still not let the caller choose the code. So it would not help a screen that already routes other results through `onActivityResult`. An explicit argument is simpler and composes with every existing mode.

Two examples. `isOnline(ctx, NetworkHelper.ALERT)` while offline shows the cancelable dialog, and its positive button calls `openWifiSettings(context, -1)`. That reaches the one-argument `IntentHelper` form, exactly as before. `isOnline(activity, view, NetworkHelper.SNACK, 42)` while offline is impossible today. With the new lines it shows the same snackbar, and its action starts the settings for a result with 42. When `view` is null it falls through to the cancelable dialog, as today, and that dialog also uses 42.

A third example is `isOnline(ctx, ALERT_NOT_CANCELABLE)`. It passes -1, resolves to 3852, and behaves as today. Passing 7 with the same mode reports back with 7 instead.

For NONE and TOAST the code is simply ignored, since nothing there opens settings. The new javadoc says so. The header comment also keeps the existing warning that the settings-opening modes need an activity context, because the helper still casts to `Activity`.

The result goes to the activity that was passed as the context, not to a fragment. Fragments that call this with `getActivity()` or `getMama()` probably need to forward the result, and that still has to be checked per screen. I leave range checking of large codes to the activity framework, which probably rejects codes that do not fit its expected bits.

A test should pin down the routing. With no code, SNACK and ALERT should reach the one-argument `IntentHelper.openWifiSettings`, and ALERT_NOT_CANCELABLE should use 3852. With an explicit non-negative code, all three should pass that code. A negative explicit code with ALERT_NOT_CANCELABLE should still fall back to 3852. And whenever connectivity is present, the helper should return true without touching the request code at all.

@@ -3,7 +3,9 @@
  * asks for and returns false. NONE shows nothing and TOAST shows a short message. SNACK shows a
  * snackbar with an open-settings action when a view is given. ALERT and ALERT_NOT_CANCELABLE show
  * dialogs that can open Wi-Fi settings. Because the action handlers cast the context to an
- * activity, those modes need an activity context.
+ * activity, those modes need an activity context. Callers may also give a request code; the
+ * settings screen opened from SNACK, ALERT or ALERT_NOT_CANCELABLE is then started for a result
+ * with that code, so the activity can check again once the user comes back.
  */
 package com.pridelio.academygo.helper;
 
@@ -28,16 +30,37 @@
     public static final int SNACK = 4;
 
     /**
-     * This request code is passed with the settings intent from the non-cancelable dialog, so that
-     * result can be told apart.
+     * This request code is passed with the settings intent from the non-cancelable dialog when the
+     * caller gives no request code of its own, so that result can be told apart.
      */
     public static final int REQUEST_CODE_WIFI_SETTINGS = 3852;
 
+    /** Marks that the caller does not want a result from the settings screen. */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static boolean isOnline(Context context, int alert){
-        return isOnline(context, null, alert);
+        return isOnline(context, null, alert, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #isOnline(Context, int)}, but the settings screen opened from the feedback is
+     * started for a result with the given request code. A negative code asks for no result.
+     */
+    public static boolean isOnline(Context context, int alert, int requestCode){
+        return isOnline(context, null, alert, requestCode);
     }
 
     public static boolean isOnline(Context context, View view, int alert){
+        return isOnline(context, view, alert, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #isOnline(Context, View, int)}, but the settings screen opened from the
+     * snackbar or a dialog is started for a result with the given request code. A negative code asks
+     * for no result, except that ALERT_NOT_CANCELABLE then falls back to
+     * {@link #REQUEST_CODE_WIFI_SETTINGS}. NONE and TOAST ignore the code.
+     */
+    public static boolean isOnline(Context context, View view, int alert, int requestCode){
         if(hasInternetConnectivity(context)) return true;
         else{
             if(alert == TOAST){
@@ -45,7 +68,7 @@
             }
             else if(alert == SNACK && view != null){
                 SnackbarHelper.make(context, view, R.string.error_internet_connection_short, Snackbar.LENGTH_LONG, R.color.colorAccent, R.string.open_settings, v -> {
-                    IntentHelper.openWifiSettings((Activity) context);
+                    openWifiSettings(context, requestCode);
                 });
             }
             else if(alert == ALERT || alert == SNACK){
@@ -53,16 +76,17 @@
                         new DialogHelper.OnActionListener() {
                             @Override
                             public void onPositive(Object o) {
-                                IntentHelper.openWifiSettings((Activity) context);
+                                openWifiSettings(context, requestCode);
                             }
                         });
             }
             else if(alert == ALERT_NOT_CANCELABLE) {
+                int settingsRequestCode = requestCode < 0 ? REQUEST_CODE_WIFI_SETTINGS : requestCode;
                 DialogHelper.INSTANCE.showDialogWithActionButtons(context, false, R.string.error, R.string.error_internet_connection, R.string.open_settings, R.string.close,
                         new DialogHelper.OnActionListener() {
                             @Override
                             public void onPositive(Object o) {
-                                IntentHelper.openWifiSettings((Activity) context, REQUEST_CODE_WIFI_SETTINGS);
+                                openWifiSettings(context, settingsRequestCode);
                             }
 
                             @Override
@@ -88,4 +112,10 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private static void openWifiSettings(Context context, int requestCode){
+        // A negative request code means the caller does not wait for a result.
+        if(requestCode < 0) IntentHelper.openWifiSettings((Activity) context);
+        else IntentHelper.openWifiSettings((Activity) context, requestCode);
+    }
+
 }
